A forced refresh through getCategories with fromNetwork set to true fails completely when the server cannot be reached, even if categories for that context are already in the local store. A user who refreshes while offline then gets an error instead of a usable list.

It should be possible to set up the repository so that such a refresh returns the stored categories when the request fails with an I/O error. If nothing is stored for the context, the caller should still get the network error. This must be opt-in: repositories constructed as they are today keep their present results.

In getCategories, the first branch of the when sends every call with fromNetwork set to true straight to fetch. That function runs api.categories(...).execute(), which throws an IOException when the connection fails. Nothing between that call and the outer catch in getCategories looks at the store, so the exception goes to convertToFendavelError and comes back as a Left. The KDoc says as much: with fromNetwork true, the store is never read. The data that could answer the caller may well be there, but this path has no way to reach it.

I want this behaviour to be a choice made when the repository is built. A caller that forces a refresh may rely on the Left to tell the user that the refresh failed, and a Right with stored data hides that failure. So I add a constructor parameter, storeFallback, which defaults to false. The Koin module builds the class as CategoriesRepositoryImpl(get(), get(), get()), and that line still compiles and still gets the present behaviour. Turning the fallback on is then a matter of passing true there. A new argument on getCategories would be the alternative, but that function overrides one from CategoriesRepository, so the interface would have to change as well.

The fallback reacts to IOException only. That is the type fetch already declares in its @Throws, and it covers an unknown host, a refused connection and a timeout. If fetch returns a Left of its own, that value passes through untouched, because in that case the request has completed and the caller should hear what came of it. Catching Throwable instead would also hide programming errors and store failures behind old data, which I do not want.

The store lookup now has two users, so I move it into a private readStore. It keeps the lowercasing of context.value, which matters because fetch passes the value to the API unchanged, and a second handwritten lookup could easily miss that difference. It returns null when there are no entities. This lets the normal path read as the stored list or else fetch, and lets the fallback read as the stored list or else rethrow. The order for fromNetwork false stays the same: store first, network only when the store has nothing.

Take a context whose value is "HOME", with three categories stored under "home" and no connection. Today getCategories(context, true) gives a Left holding the converted UnknownHostException. With storeFallback on, fetch throws the same exception, readStore queries "home", and the caller gets a Right with the three categories. With storeFallback off, the second branch of the when calls fetch directly and the result is the same Left as today.

Now take the same call with storeFallback on and nothing stored under "home". readStore returns null, the original IOException is rethrown, and the catch in getCategories converts it just as it does now. Rethrowing is better than converting inside the helper, because the conversion then stays in one place. One case does differ: if the store read itself throws during the fallback, the caller sees the converted store exception rather than the network one. I accept that, since a store that cannot be read is a problem worth reporting.

Two comments become false and have to change with the code. The header says that every exception raised in getCategories becomes a Left, and the KDoc says that the store is never read when fromNetwork is true. Both need to mention the fallback. The parameter also needs a short description which says that a fallback result looks like a fresh one, because the Right carries no sign of where the list came from.

Tests should use a fake CoreApi whose call throws an IOException. They should pin down four cases: fallback on with stored categories gives a Right, fallback on with an empty store gives the converted IOException, fallback off gives that same Left without any store read, and fallback on with a Left returned by fetch leaves that Left alone. A further check with an upper-case context value would guard the lowercasing in readStore for both paths.

@@ -1,8 +1,9 @@
 /*
  * Serves categories for a given context, using a local store before the network. getCategories
  * reads CategoryDao by the lowercased context value and calls fetch when the caller asks for the
- * network or when the store has nothing. fetch stores a non-empty response before returning it,
- * and every exception raised in getCategories becomes a Left.
+ * network or when the store has nothing. fetch stores a non-empty response before returning it.
+ * With storeFallback on, a forced refresh that fails with an IOException is answered from the
+ * store if it has a match. Every other exception raised in getCategories becomes a Left.
  */
 package ee.pelrirex.data.repository
 
@@ -20,32 +21,28 @@
 import ee.pelrirex.domain.repository.CategoriesRepository
 import java.io.IOException
 
+/**
+ * @param storeFallback whether a forced refresh that fails with an IOException returns the stored
+ * categories instead of the error. Such a result cannot be told apart from a fresh one.
+ */
 internal class CategoriesRepositoryImpl(
     private val api: CoreApi,
     private val apiErrorHandler: ApiErrorHandler,
-    private val categoryDao: CategoryDao
+    private val categoryDao: CategoryDao,
+    private val storeFallback: Boolean = false
 ) : CategoriesRepository {
 
     /**
-     * When fromNetwork is true the store is never read. The try wraps both the DAO and network
-     * paths, so exceptions from either become a Left.
+     * When fromNetwork is true the store is read only if storeFallback is on and the request
+     * fails with an IOException. The try wraps both the DAO and network paths, so exceptions that
+     * leave either become a Left.
      */
     override fun getCategories(context: CategoryContext, fromNetwork: Boolean): Either<ErrorReason, List<Category>> {
         return try {
             when {
+                fromNetwork && storeFallback -> fetchOrReadStore(context)
                 fromNetwork -> fetch(context)
-                else -> {
-                    // The store is queried with the lowercased value, whereas fetch passes
-                    // context.value to the API unchanged.
-                    val contextAsString = context.value.lowercase()
-                    val entities = categoryDao.getCategories(context = contextAsString)
-                    when {
-                        entities.isNotEmpty() -> {
-                            entities.mapCategoriesToDomain().right()
-                        }
-                        else -> fetch(context)
-                    }
-                }
+                else -> readStore(context)?.right() ?: fetch(context)
             }
         } catch (e: Throwable) {
             convertToFendavelError(e).left()
@@ -58,6 +55,24 @@
      */
     override fun getCategoryById(id: Int): Category? {
         return categoryDao.getCategoryById(id)?.mapCategoryToDomain()
+    }
+
+    /** Returns null when nothing is stored for the context. */
+    private fun readStore(context: CategoryContext): List<Category>? {
+        // The store is queried with the lowercased value, whereas fetch passes
+        // context.value to the API unchanged.
+        val contextAsString = context.value.lowercase()
+        val entities = categoryDao.getCategories(context = contextAsString)
+        return if (entities.isNotEmpty()) entities.mapCategoriesToDomain() else null
+    }
+
+    private fun fetchOrReadStore(context: CategoryContext): Either<ErrorReason, List<Category>> {
+        return try {
+            fetch(context)
+        } catch (e: IOException) {
+            // With nothing stored, getCategories turns the network error into a Left.
+            readStore(context)?.right() ?: throw e
+        }
     }
 
     @Throws(IOException::class)
